The device.realTime.GetChargeServiceDetail request treats deviceId, channelId and chargeTypes as required for every entry, but build() sends whatever it is given. An empty deviceList goes out as {"deviceList":[]}. A missing channelId is silently dropped from the JSON. An empty or malformed chargeTypes list goes out unchanged. The server can only answer such a body with an error or an empty reply. Callers should learn about an unusable request from build() itself, through its existing false result, instead of paying for a round trip. The documentation should say what is accepted.

Today build() does no checking at all. It hands data to Gson and passes the JSON straight to buildSaasApi with the interface name and the fixed code. The comment above the serialization already spells out the weak spots. An empty deviceList is still sent as {"deviceList":[]}. An element with deviceId "d1", channelId unset and chargeTypes ["1","3"] becomes {"deviceId":"d1","chargeTypes":["1","3"]}, because Gson drops null Strings. An element whose chargeTypes was never filled carries "chargeTypes":[]. The field docs mark all three element fields as 必选, so each of these bodies breaks the interface's own contract.

The cause is simple. The request classes are plain holders with public fields and default-initialised lists. Nothing between filling them and serializing them looks at their contents. The empty-list initialisers make appending convenient, but they also mean that "nothing was filled in" and "this was filled in correctly" look alike on the wire.

build() already returns a boolean, and it passes through the result of buildSaasApi. That is the natural channel for "this request cannot be built". Callers that check the result already handle false, so they need no new path. Callers that ignore it are probably no worse off than with a body the server rejects. I prefer this to throwing an IllegalArgumentException. An exception would be a new failure mode that existing call sites are not written for. It would also be out of step with how this class reports failure elsewhere: parseData swallows a JsonParseException and leaves data null.

I also decide not to repair input, for example by trimming ids or dropping bad elements. The comment in build() promises that the body reflects deviceList as it stands at the call. Sending something other than what the caller put in would make the reply's deviceList hard to line up with the request. So the check is all or nothing. If any element is unusable, build() returns false before buildSaasApi runs.

These are the rules I settle on. data and data.deviceList must be non-null, and the list must be non-empty. Both are public and assignable, so null is possible. Each element must be non-null. deviceId and channelId must each be non-null and contain more than whitespace. I test blankness on a trimmed copy but never change the stored value. channelId "0" is a normal channel and must pass. chargeTypes must be non-null and non-empty. Every code in it must be a positive whole number, because the doc describes the codes as 1, 2, 3, 4, 5, 6, 9, 10 and "10以上". I do not whitelist the listed codes, since anything above 10 is explicitly open-ended.

For the code check I use Integer.parseInt and require a result greater than zero, returning false on NumberFormatException. That rejects "", " 1", "F4", "0" and "-1", and accepts "1" and "12". It also accepts "+1", because parseInt takes a leading plus. That is harmless because the value is still a positive code, and I am not going to normalise it anyway. Everything needed is in java.lang, so no import changes.

Here are two examples. With an empty deviceList, the present code serializes {"deviceList":[]} and returns whatever buildSaasApi returns. With the new lines, build() returns false and buildSaasApi is never called. With one element of deviceId "d1", channelId null and chargeTypes ["1","3"], the present code sends {"deviceList":[{"deviceId":"d1","chargeTypes":["1","3"]}]}. The new code returns false. With deviceId "d1", channelId "0" and chargeTypes ["1","3"], both versions send {"deviceList":[{"deviceId":"d1","channelId":"0","chargeTypes":["1","3"]}]} and return the buildSaasApi result, so valid requests are untouched.

Several comments become false and need mending. The build() comment's examples of an empty list, a missing channelId and an unfilled chargeTypes being sent no longer hold. I rewrite that comment to describe the refusal and give a passing example instead. The class header says build serializes the whole list, so I add that it first checks the entries and returns false otherwise. I extend the deviceList doc on the request side and the chargeTypes doc to state the requirement, so the rule shows up where callers fill the fields. The response side stays as it is, since this is about what we send.

I keep the helpers private and static. They depend only on RequestData, and they should add nothing to the public surface other code may rely on. No public name changes. The "every list starts as an empty ArrayList" statement in the header remains true, because the initialisers are untouched.

A test should cover the following. build() returns false without calling buildSaasApi for a null data, a null or empty deviceList, a null element, each of deviceId and channelId being null, "" or "  ", an empty or null chargeTypes, and codes "0", "-1", " 1" and "x". A mixed list where only the second element is bad must also return false. A well-formed list with channelId "0" and codes "1" and "12" must reach buildSaasApi with exactly the JSON shown above.

@@ -1,8 +1,11 @@
 /*
  * Queries paid services for a batch of device channels in one call. The caller appends
  * DeviceListElement entries to data.deviceList, each with a deviceId, a channelId and a list of
- * chargeTypes codes. build serializes the whole list as one body for
- * device.realTime.GetChargeServiceDetail. Response.parseData then rebuilds the reply as a list of
+ * chargeTypes codes. build first checks that the list is not empty and that every entry carries
+ * a non-blank deviceId and channelId and at least one positive whole-number chargeTypes code; if
+ * any entry fails, build returns false and sends nothing. Otherwise it serializes the whole list
+ * as one body for device.realTime.GetChargeServiceDetail. Response.parseData then rebuilds the
+ * reply as a list of
  * devices, each holding a chargeDetail list for its channel. Every list on both the request and
  * reply sides starts as an empty ArrayList, so elements can be added without a null check.
  */
@@ -41,6 +44,7 @@
     {
         /**
          * 数组
+         * At least one element is required; build returns false when the list is null or empty.
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
 
@@ -59,6 +63,8 @@
             public String channelId;
             /**
              * 收费类型,1表示F4云存储，2表示F2云存储, 3表示智能侦测,4表示AR加密, 5表示虚拟门铃,6表示云媒体,9表示APP云存储, 10表示云广播，10以上类型为前台展示类型 必选
+             * Each code must be a positive whole number such as "1" or "10"; build returns false
+             * for an empty list or for any other value.
              */
             public List<String> chargeTypes = new ArrayList<String>();
         }
@@ -66,10 +72,19 @@
 
     public boolean build()
     {
-        // Gson writes empty lists but drops null Strings. An empty deviceList is still sent as
-        // {"deviceList":[]}. An element with deviceId "d1", channelId unset and chargeTypes
-        // ["1","3"] becomes {"deviceId":"d1","chargeTypes":["1","3"]}. An element whose
-        // chargeTypes was never filled carries "chargeTypes":[].
+        // deviceId, channelId and chargeTypes are all required by
+        // device.realTime.GetChargeServiceDetail. A request that cannot be answered is refused
+        // here and false is returned without calling buildSaasApi: a null or empty deviceList, a
+        // null element, a blank deviceId or channelId, an empty chargeTypes list, or a code in it
+        // that is not a positive whole number.
+        if (!isValidRequest(data))
+        {
+            return false;
+        }
+        // Gson writes empty lists but drops null Strings. Once the checks above pass every
+        // element carries both ids and at least one code, so an element with deviceId "d1",
+        // channelId "0" and chargeTypes ["1","3"] becomes
+        // {"deviceId":"d1","channelId":"0","chargeTypes":["1","3"]}.
         String jsonSaasApi = new Gson().toJson(data);
         // Passes through the boolean from buildSaasApi. The body reflects deviceList as it stands
         // at this call.
@@ -78,6 +93,54 @@
                 "1095706");
     }
 
+    private static boolean isValidRequest(RequestData requestData)
+    {
+        if (requestData == null || requestData.deviceList == null || requestData.deviceList.isEmpty())
+        {
+            return false;
+        }
+        for (RequestData.DeviceListElement element : requestData.deviceList)
+        {
+            if (element == null || isBlank(element.deviceId) || isBlank(element.channelId))
+            {
+                return false;
+            }
+            if (element.chargeTypes == null || element.chargeTypes.isEmpty())
+            {
+                return false;
+            }
+            for (String chargeType : element.chargeTypes)
+            {
+                if (!isChargeTypeCode(chargeType))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isChargeTypeCode(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Integer.parseInt(value) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public TelberenResponse createResponse()
     {
         // Each call returns a new Response, so its data is null until parseData succeeds.
